The MJPEG view always stretches every frame over its whole drawing area, so the picture is distorted whenever the camera's aspect ratio differs from the view's. For example, a 16:9 stream shown in the default 312 by 240 area looks squashed, and there is no way to see the frame at its true pixel size. Callers should be able to pick between the current stretched display, a scaled display that keeps the aspect ratio and centres the frame, and an unscaled centred display. Stretching should stay the default, so existing screens look the same.

Today `onDraw` takes the view's drawing rectangle from `getDrawingRect` and passes it as the destination of `canvas.drawBitmap(VideoBmp, null, outrect, new Paint())`. A null source rectangle means the whole bitmap is mapped onto `outrect`. Horizontal and vertical scale are chosen independently, so the frame's shape follows the view's shape, not the camera's. The comment above that call already admits that the aspect ratio is not kept. Nothing in the class lets a caller choose otherwise. The view has no setter for how frames are placed, and the placement is computed inline in `onDraw`.

Here is an example with the view at 320 by 240, so `outrect` is 0,0,320,240, and a 640 by 360 frame. Today the destination is 0,0,320,240. The frame is halved horizontally but only shrunk by a factor of 1.5 vertically, so people and objects look about a third taller than they are.

I want three placements, picked by an int mode with public constants, since the rest of the view works with plain fields and primitives. SIZE_FULLSCREEN keeps exactly the current mapping onto the drawing rectangle. SIZE_BEST_FIT scales the frame uniformly to the largest size that fits and centres it. SIZE_STANDARD draws the frame at its own pixel size and centres it. SIZE_FULLSCREEN stays the default value of the new field. A view that never calls the setter therefore keeps drawing onto a rectangle equal to `outrect`, exactly as before. The task asks for stretching to remain the default, and anything else would change the look of every existing screen.

The placement math goes into a small private method that takes the drawing rectangle and the frame's width and height and returns the destination rectangle. Keeping it apart from `onDraw` keeps the draw method short. It also means the arithmetic can be checked on its own, without a canvas. For fullscreen it returns a copy of the bounds. For the other two modes it works out a width and height and then centres them inside the bounds, offset from `bounds.left` and `bounds.top`. `getDrawingRect` includes the scroll offset, so centring against the rectangle's own origin rather than 0,0 keeps scrolled views correct.

For best fit I compare aspect ratios by cross-multiplying. The frame is relatively wider than the view when `bmw * viewH > viewW * bmh`. In that case the width is pinned to the view and the height follows. Otherwise the height is pinned and the width follows. The products are done in long, so large frames on large views cannot overflow int. Cross-multiplying also avoids the float rounding that could make an exactly matching ratio flip between the two branches. With the example above, 640 × 240 = 153600 is greater than 320 × 360 = 115200, so the width is 320 and the height is 360 × 320 / 640 = 180. The top offset is (240 − 180) / 2 = 30, giving 0,30,320,210. The frame keeps its 16:9 shape, with equal bands above and below.

For standard size with the same inputs, the left edge is (320 − 640) / 2 = −160 and the top is (240 − 360) / 2 = −60, so the destination is −160,−60,480,300. The rectangle extends past the view on all sides. The canvas clips it, so the user sees the centre of the frame at one-to-one pixels. That is the useful behaviour for a frame larger than the view, so I do not clamp it. When the frame is smaller than the view, the same formula simply leaves a border around it.

The empty bands in best fit and standard mode show whatever the view's background draws. `View.draw` paints the background before calling `onDraw`, so no extra clearing is needed here, and `super.onDraw` stays where it is.

The reader thread assigns `VideoBmp` while `onDraw` runs on the UI thread. The current code reads the field twice, once for the null check and once in the draw call. With the new code it would also be read for its width and height. A frame swap between those reads could pair one bitmap's dimensions with another bitmap's pixels. So `onDraw` copies the field into a local once and uses only that local. It does not make the field volatile or add locking. A stale frame for one draw is harmless, and the loop posts a redraw after every frame anyway.

The setter rejects values other than the three constants with an IllegalArgumentException. A typo would otherwise silently fall into the fullscreen default and look like the setter had no effect. After storing the mode it calls `postInvalidate`, so the change shows at once even when the stream is paused or between frames. `postInvalidate` is already what the reader thread uses. It is safe from any thread, so callers need not worry about where they change the mode. A matching getter lets a screen toggle between modes or save the current choice.

While I am in `onDraw`, I replace the `new Paint()` made on every frame with a single final field created once. The field uses the same default settings, so pixels come out the same, but a stream at many frames per second no longer allocates a Paint on each draw. The comment above the draw call has to change, because it says the aspect ratio is not kept, and now that depends on the mode. The header comment's sentence that `onDraw` scales the bitmap to fill the view also needs mending.

For edge cases, a bitmap with zero width or height should not reach the division in best fit. The guard at the top of the helper falls back to the bounds for such sizes. A view that has not been laid out yet has a 0 by 0 drawing rectangle. In that case best fit produces a zero-size destination, which draws nothing, just as the stretched mode already does. Frames whose ratio exactly matches the view take the else branch, get the full height and a width equal to the view's, so best fit and fullscreen agree there.

A test of the placement method should pin these cases down. Fullscreen with any frame returns the bounds unchanged. Best fit returns 0,30,320,210 for a 640 by 360 frame in 320 by 240 bounds. A tall 240 by 480 frame in the same bounds gives width 120 and height 240, centred at 100,0,220,240. Standard returns −160,−60,480,300 for the first example. Bounds with a non-zero origin shift every result by that origin. An unknown mode passed to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * Shows frames from an MJPEG stream in a plain View. setSource stores the stream and starts a
  * reader thread. That thread reads frames in a loop, stores each one as the current bitmap and
- * posts a redraw through a Handler. onDraw then scales that bitmap to fill the view. The shared
- * mRun flag lets the loop continue until stopPlayback clears it.
+ * posts a redraw through a Handler. onDraw then places that bitmap in the view according to the
+ * display mode: stretched to fill it (the default), scaled to fit with its aspect ratio kept, or
+ * at its own pixel size, centred. The shared mRun flag lets the loop continue until stopPlayback
+ * clears it.
  */
 package tms.tw.mjpgkit;
 
@@ -22,6 +24,16 @@
 	private MjpegInputStream mIn = null;
 	boolean mRun = true;
 
+	// Display modes for setDisplayMode. SIZE_FULLSCREEN stretches the frame over the whole view,
+	// SIZE_BEST_FIT scales it as large as fits while keeping its aspect ratio and centres it,
+	// SIZE_STANDARD draws it at its own pixel size, centred.
+	public final static int SIZE_STANDARD   = 1;
+	public final static int SIZE_BEST_FIT   = 4;
+	public final static int SIZE_FULLSCREEN = 8;
+
+	private int displayMode = SIZE_FULLSCREEN;
+	private final Paint framePaint = new Paint();
+
 	public MjpegView2(Context context)
 	{
 		super(context);
@@ -30,6 +42,21 @@
 	    setMinimumHeight(240);
 	    setMinimumWidth(312);
 	}	
+
+	public void setDisplayMode(int mode)
+	{
+		if(mode != SIZE_STANDARD && mode != SIZE_BEST_FIT && mode != SIZE_FULLSCREEN)
+		{
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		displayMode = mode;
+		postInvalidate();
+	}
+
+	public int getDisplayMode()
+	{
+		return displayMode;
+	}
 
 	public void setSource(MjpegInputStream source)
 	{
@@ -47,11 +74,14 @@
 	        Rect outrect = new Rect();
 	        this.getDrawingRect(outrect);
 		  
-		    if(VideoBmp != null)
+		    // Read the shared frame once, so its size and pixels come from the same bitmap even
+		    // if the reader thread replaces it meanwhile.
+		    Bitmap frame = VideoBmp;
+		    if(frame != null)
 		    {
-		    	// A null source rectangle draws the whole bitmap stretched to the view's drawing
-		    	// rectangle, so the frame's aspect ratio is not kept.
-		    	canvas.drawBitmap(VideoBmp, null, outrect, new Paint()); 
+		    	// A null source rectangle draws the whole bitmap into the destination rectangle,
+		    	// which the display mode decides.
+		    	canvas.drawBitmap(frame, null, destRect(outrect, frame.getWidth(), frame.getHeight()), framePaint); 
 		    }
 		}
 		catch(Exception ex)
@@ -60,6 +90,48 @@
 		}
 	}
 	
+	private Rect destRect(Rect bounds, int bmw, int bmh)
+	{
+		if(bmw <= 0 || bmh <= 0)
+		{
+			return new Rect(bounds);
+		}
+
+		int viewW = bounds.width();
+		int viewH = bounds.height();
+		int w;
+		int h;
+
+		switch(displayMode)
+		{
+			case SIZE_STANDARD:
+				w = bmw;
+				h = bmh;
+				break;
+			case SIZE_BEST_FIT:
+				// Compare the aspect ratios without division: the frame is relatively wider
+				// than the view when bmw / bmh > viewW / viewH.
+				if((long)bmw * viewH > (long)viewW * bmh)
+				{
+					w = viewW;
+					h = (int)((long)bmh * viewW / bmw);
+				}
+				else
+				{
+					h = viewH;
+					w = (int)((long)bmw * viewH / bmh);
+				}
+				break;
+			default:
+				return new Rect(bounds);
+		}
+
+		// Centre the frame; a frame larger than the view gets negative offsets and is clipped.
+		int left = bounds.left + (viewW - w) / 2;
+		int top = bounds.top + (viewH - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
 	public void startPlayback()
     {	          
 		if(mIn != null)
